When the selected layout is the two-pane or the six-pane one, the grid dialog can show two buttons highlighted at once. On a tablet in landscape, 1x2 and 2x1 are both tinted, and so are 2x3 and 3x2 outside search mode. It looks as if two sizes are selected.

At most one visible button should carry the highlight. When both sizes of a pair are visible, it should be the one offered only in landscape. The highlight should follow rotation while the dialog stays open, and buttons that lose it should get their normal background back. Visibility rules and click behaviour stay as they are.

The highlight is decided per button and per value. styleGridButton compares selectedLayout with the value it is given and, on a match, calls setBackgroundColor with cloudBlue. Seven buttons share five values, because 1x2 and 2x1 both pass AlertItem.Double, and 2x3 and 3x2 both pass AlertItem.Sex. The comment in onViewCreated says as much: a selected Double highlights both buttons.

That would be harmless if the two halves of a pair never appeared together, but the visibility rules allow it. The 1x2 button is shown when isTablet is true, whatever the orientation, and 2x1 is shown when the orientation is 2, which is landscape. A tablet in landscape meets both conditions. The six-pane pair overlaps the same way once isPhone is false and the dialog is not in search mode.

Take selectedLayout as AlertItem.Sex on a device where isTablet is true and isPhone is false, in landscape and not searching. Today styleGridButton tints 2x3 and 3x2, then updateButtonVisibility sets both to 0, visible, so the user sees two blue buttons. With the new lines both are still tinted during styling, but updateHighlight collects those two as matches, picks 3x2 because its landscapeOnly flag is true, and gives 2x3 its earlier background back.

Now rotate that same view to portrait without recreating it. Today 3x2 goes to 8, gone, and 2x3 stays blue, so portrait happens to look right. With the new lines the rotation has to move the highlight, since 2x3 is no longer tinted: 3x2 is gone, the only match left is 2x3, and it takes the tint while 3x2 is restored. So the choice belongs at the end of updateButtonVisibility, which onConfigurationChanged already calls, and not in onViewCreated alone.

Which half should win needs a rule, because the value itself cannot tell them apart. Both buttons of a pair build their click listener with the same arguments, so to the rest of the program they are probably the same choice. Preferring the landscape-only size is the natural reading of the existing rules: it is offered only when the screen is wide, while its partner is also there in portrait. If the player draws a pair differently in landscape, the preference may need a second look, and that still has to be checked on a device.

I considered giving each size its own value, which would make the match exact. That means changing AlertItem and probably everything that stores or reads it, for a purely visual problem. I also considered hiding the partner button in landscape, but that takes away a size the dialog offers today. Moving only the highlight leaves both the values and the set of visible buttons alone.

I record the buttons in a small list of GridChoice entries, each holding the button, its value and whether it is landscape-only. The flag is explicit so that the result does not depend on list order. It does repeat something the visibility rules know, namely that 2x1 and 3x2 need orientation 2, so the comment beside the 2x1 rule now points at the flag. I leave the rules where they are, because folding them into the list would be a larger rewrite than this problem needs.

Taking a tint off is new, and it has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if a button's layout background happens to be a plain colour, saving a reference and then calling setBackgroundColor would change the saved drawable too. The tint is therefore assigned as a separate ColorDrawable, which leaves the old background object untouched. The visible colour is the same cloudBlue.

The saved backgrounds live in a map that contains only the buttons tinted at that moment. Setting the highlight on a button already in the map does nothing, so repeated updates cannot save the blue drawable as if it were the normal one. Clearing it on a button that is not in the map does nothing either, so buttons that were never tinted are never touched. A null background is a valid saved value, which is why the code asks whether the key is present and not whether the value is null.

styleGridButton is public, so I keep its signature and its effect: it still sets the listener and still tints a matching button when called. During onViewCreated that means a pair is briefly tinted twice, but updateButtonVisibility runs before the method returns, so this should never reach the screen. The listener construction is unchanged too. ArmDisarmClickListener casts its owner to GridSelectionFragment, and it still receives this same fragment.

Sometimes no button should be highlighted. In search mode with Sex selected, 2x3 and 3x2 are both hidden, the matches are empty and nothing stays tinted. Today the hidden buttons keep a tint nobody sees, so the dialog looks the same. The same holds for Double on a device that is not a tablet in portrait, where neither half is visible. If such a device turns to landscape with the view kept, 2x1 appears and takes the highlight in that same update.

The list and the map both hold views, so they have to be emptied in onDestroyView together with the binding. Otherwise the fragment would keep the old buttons alive, and a later view would start with stale entries. After that, a configuration change finds no binding and changes nothing, as it does now.

One detail I want to check by eye is padding. Assigning a drawable that defines its own padding makes the view adopt that padding, so restoring such a background could override a padding set explicitly in the layout. It matters only if these buttons combine the two, which is probably not the case, and only a button that really loses the highlight is affected.

A test should drive the pair through its states: tablet landscape with Sex selected leaves only 3x2 tinted, a change to portrait leaves only 2x3 tinted and returns 3x2 to the very drawable it began with, and a change back moves the tint again. The same sequence for Double covers 1x2 and 2x1. I would add a case where the layout background is a plain colour, since that is the one setBackgroundColor would spoil, and one in search mode where no button of the six-pane pair is visible or tinted. Single, Quad and Non each need just one check that their own button is tinted when visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog of seven grid-size buttons, each bound to an AlertItem value, and highlights the
- * button that matches the selected_layout argument. onCreateView builds the binding by hand.
- * onViewCreated sets the title, wires the clicks and applies the highlight. updateButtonVisibility
- * hides sizes that do not suit the device type, the orientation or search mode, and runs again on
+ * one visible button that stands for the selected_layout argument. onCreateView builds the binding
+ * by hand. onViewCreated sets the title, wires the clicks and starts the highlight.
+ * updateButtonVisibility hides sizes that do not suit the device type, the orientation or search
+ * mode, settles the highlight among the sizes that are left, and runs again on
  * configuration changes. The binding exists only between onCreateView and onDestroyView. Clicks go
  * to an ArmDisarmClickListener built from this fragment and the button's value.
  */
 package app.player
 
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,21 @@
     private val cloudBlue: Int by colorDelegate(R.color.cloud_blue, this)
     private var _binding: GridSelectionBinding? = null
     /**
+     * One entry per size button, filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var gridChoices: List<GridChoice> = emptyList()
+    /**
+     * The buttons that are tinted at the moment, each with the background it had before, so that
+     * the tint can be taken off again.
+     */
+    private val plainBackgrounds = mutableMapOf<ImageButton, Drawable?>()
+    /**
      * Public slot for a chosen-layout callback; nothing in this class invokes it directly.
      */
     var onLayoutSelected: ((AlertItem) -> Unit)? = null
     /**
-     * Comes from the selected_layout argument; styleGridButton compares each button's value
-     * against it.
+     * Comes from the selected_layout argument; styleGridButton and updateHighlight compare each
+     * button's value against it.
      */
     private val selectedLayout: AlertItem by lazyArgument("selected_layout")
 
@@ -89,8 +101,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the binding releases the old views. Later visibility updates then find no
-        // binding and change nothing.
+        // Clearing these releases the old views. Later visibility updates then find no binding and
+        // change nothing, the highlight included.
+        gridChoices = emptyList()
+        plainBackgrounds.clear()
         _binding = null
         super.onDestroyView()
     }
@@ -104,26 +118,42 @@
         }
         val binding = _binding
         if (binding != null) {
-            styleGridButton(binding.gridButton1x1, AlertItem.Single)
-            // Both 1x2 and 2x1 map to Double, so a selected Double highlights both buttons; 2x3
-            // and 3x2 share Sex the same way.
-            styleGridButton(binding.gridButton1x2, AlertItem.Double)
-            styleGridButton(binding.gridButton2x1, AlertItem.Double)
-            styleGridButton(binding.gridButton2x2, AlertItem.Quad)
-            styleGridButton(binding.gridButton2x3, AlertItem.Sex)
-            styleGridButton(binding.gridButton3x2, AlertItem.Sex)
-            styleGridButton(binding.gridButton3x3, AlertItem.Non)
-        }
-        // Runs after styling, so hidden buttons still carry their listener and highlight if they
-        // later become visible.
+            // Both 1x2 and 2x1 map to Double, and 2x3 and 3x2 share Sex the same way. The
+            // landscapeOnly flag tells the two buttons of a pair apart for the highlight.
+            gridChoices = listOf(
+                GridChoice(binding.gridButton1x1, AlertItem.Single),
+                GridChoice(binding.gridButton1x2, AlertItem.Double),
+                GridChoice(binding.gridButton2x1, AlertItem.Double, landscapeOnly = true),
+                GridChoice(binding.gridButton2x2, AlertItem.Quad),
+                GridChoice(binding.gridButton2x3, AlertItem.Sex),
+                GridChoice(binding.gridButton3x2, AlertItem.Sex, landscapeOnly = true),
+                GridChoice(binding.gridButton3x3, AlertItem.Non)
+            )
+            for (choice in gridChoices) {
+                styleGridButton(choice.button, choice.layout)
+            }
+        }
+        // Runs after styling, so hidden buttons still carry their listener if they later become
+        // visible, and the highlight is settled once it is known which buttons show.
         updateButtonVisibility()
     }
 
     fun styleGridButton(button: ImageButton, layout: AlertItem) {
         button.setOnClickListener(ArmDisarmClickListener(1, this, layout))
-        // Only a match is tinted; the other buttons keep their layout background.
+        // Every match is tinted here; updateHighlight then leaves at most one of them tinted.
         if (selectedLayout == layout) {
-            button.setBackgroundColor(cloudBlue)
+            setHighlighted(button, true)
+        }
+    }
+
+    private fun setHighlighted(button: ImageButton, highlighted: Boolean) {
+        if (highlighted && button !in plainBackgrounds) {
+            plainBackgrounds[button] = button.background
+            // setBackgroundColor would recolour a plain colour background in place and spoil the
+            // saved one, so the tint is a drawable of its own.
+            button.background = ColorDrawable(cloudBlue)
+        } else if (!highlighted && button in plainBackgrounds) {
+            button.background = plainBackgrounds.remove(button)
         }
     }
 
@@ -137,8 +167,8 @@
         if (binding != null) {
             // 0 and 8 are View.VISIBLE and View.GONE.
             binding.gridButton1x2.setVisibility(if (isTablet()) 0 else 8)
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so 2x1 appears only in
-            // landscape.
+            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so 2x1 and 3x2 appear only in
+            // landscape. Their landscapeOnly flag in onViewCreated has to agree with that.
             binding.gridButton2x1.setVisibility(if (getResources().getConfiguration().orientation == 2) 0 else 8)
             // For example, a device where isTablet is true and isPhone is false shows 2x3 in live
             // mode but hides it in search mode.
@@ -146,13 +176,35 @@
             binding.gridButton3x2.setVisibility(if (getResources().getConfiguration().orientation == 2 && !isPhone() && !isSearch) 0 else 8)
             // 3x3 is the only size shown on phones, and search mode hides it as well.
             binding.gridButton3x3.setVisibility(if (isPhone() && !isSearch) 0 else 8)
+            updateHighlight()
+        }
+    }
+
+    private fun updateHighlight() {
+        val matches = gridChoices.filter {
+            it.layout == selectedLayout && it.button.visibility == View.VISIBLE
+        }
+        // In landscape both buttons of a pair can be visible; the landscape-only one wins then.
+        val current = matches.firstOrNull { it.landscapeOnly } ?: matches.firstOrNull()
+        for (choice in gridChoices) {
+            setHighlighted(choice.button, choice === current)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the rules when the configuration changes without the view being recreated, for
-        // example on rotation.
+        // Reapplies the rules and moves the highlight when the configuration changes without the
+        // view being recreated, for example on rotation.
         updateButtonVisibility()
     }
+
+    /**
+     * A size button with the value it stands for. landscapeOnly marks the sizes that
+     * updateButtonVisibility never shows in portrait.
+     */
+    private class GridChoice(
+        val button: ImageButton,
+        val layout: AlertItem,
+        val landscapeOnly: Boolean = false
+    )
 }
